A points redemption started from the redeem screen cannot be stopped once it is sent. If the user leaves the screen while the request is in flight, the reply still arrives and shows dialogs on, or hands results to, a screen that is already gone. The screen that starts a redemption needs a way to abandon the pending request, for example when it is destroyed.

The constructor builds the request and passes it straight to enqueue on the Retrofit call in one long expression, so the Call object is never kept. The only caller, the redeem screen, creates the object with new and discards it. onFailure already treats a cancelled call specially and skips the error alert when call.isCanceled() is true. Nothing can ever cancel this call, though, so that branch is dead today. After the activity finishes, onResponse still casts activity back to RedeemSubTypeActivity, calls onRedeemResponse and may show an alert on a window that no longer exists.

The code already expects cancellation, so the smallest fitting step is to keep the Call in a field and offer a public cancel method. Checking activity.isFinishing() inside the callbacks would be another option, but it only hides the symptom: the request keeps running and its reply is still processed. It would also need a choice about whether the token refresh should still happen. Cancelling through Retrofit lets the existing onFailure path do the cleanup. That path dismisses the progress dialog and, because the call is cancelled, shows no alert, which is exactly right when the user has walked away.

The field cannot be final. It is assigned inside the try, and if building the JSON or encrypting it throws, the catch runs and the field stays null. cancel therefore checks for null and does nothing in that case. It also skips calls that are already cancelled, so calling it twice is harmless. If the reply has already been delivered, Retrofit's cancel has no effect on the finished callback, so a late cancel from onDestroy changes nothing. I leave the dismissal of the progress dialog to onFailure rather than doing it in cancel as well. Otherwise a cancel after a completed call would dismiss a dialog that some other request may now own.

The constructor comment says the caller need not keep the object. That is still true for the existing call site, which compiles and behaves exactly as before. The comment has to say that keeping the reference is now what allows cancellation. The enqueue comment stays accurate: enqueue still returns at once, and one callback still runs later.

Take a user who taps redeem and then backs out before the server answers. Today the reply decrypts, onRedeemResponse runs on the finished activity, and any tigerInApp event still fires. With the new lines, if the screen calls cancel in its teardown, onFailure runs with isCanceled() true. The progress dialog is dismissed, no alert appears, and onRedeemResponse is never reached. If building the request had thrown, cancel finds a null call and returns quietly. A test should cover both cases: a cancel before delivery produces no onRedeemResponse and no alert, and a cancel on an object whose request never started does not throw.

@@ -42,10 +42,27 @@
      * and encode methods.
      */
     public final Aes_CipherClass cipher;
+    /**
+     * The enqueued request, kept so the caller can abandon it; stays null when building the
+     * request throws.
+     */
+    private Call<ApiResponseClass> redeemCall;
 
     /**
-     * The call starts as a side effect of construction, so the caller need not keep the object;
-     * redeemPoints, denomination and mobileNumber are sent as given, with no checks here.
+     * Abandons the pending redemption, e.g. when the calling screen is destroyed. The cancelled
+     * call ends in onFailure, which dismisses the progress dialog and shows no alert. Does nothing
+     * if the request never started, is already cancelled, or has already been answered.
+     */
+    public void cancel() {
+        if (redeemCall != null && !redeemCall.isCanceled()) {
+            redeemCall.cancel();
+        }
+    }
+
+    /**
+     * The call starts as a side effect of construction, so the caller need not keep the object
+     * unless it wants to cancel it later; redeemPoints, denomination and mobileNumber are sent as
+     * given, with no checks here.
      */
     public RedeemWalletPointsAsync(RedeemSubTypeActivity redeemSubTypeActivity, String redeemPoints, String denomination, String mobileNumber) {
         this.activity = redeemSubTypeActivity;
@@ -72,7 +89,9 @@
             requestJson.put("KG2ZSP0", randomCode);
             // The JSON text is encrypted first and the result encoded, and that string is the body
             // argument; enqueue returns at once and one of the two callbacks runs later.
-            ApiRetrofitClass.getRetrofit().create(InterFaceApiData.class).getRedeemPoints(PreferenceController.getInstance().getString("userToken"), String.valueOf(randomCode), Aes_CipherClass.encode(Aes_CipherClass.encrypt(requestJson.toString()))).enqueue(new Callback<ApiResponseClass>() {
+            // The call is kept in a field so cancel() can stop it before the reply arrives.
+            redeemCall = ApiRetrofitClass.getRetrofit().create(InterFaceApiData.class).getRedeemPoints(PreferenceController.getInstance().getString("userToken"), String.valueOf(randomCode), Aes_CipherClass.encode(Aes_CipherClass.encrypt(requestJson.toString())));
+            redeemCall.enqueue(new Callback<ApiResponseClass>() {
                 @Override
                 public void onFailure(Call<ApiResponseClass> call, Throwable throwable) {
                     ConstantClass.dismissProgressDialog();
